Keep a single pending schedule per announcement. Today, scheduling the same announcement again more than 12 hours ahead enqueues another worker beside the one already waiting. Moving a start across the 12-hour line leaves the old worker or the old exact alarm in place, and cancelling an announcement leaves its worker behind. Users can then be alerted at a time that no longer applies, and the device wakes for nothing. Rescheduling should leave only the latest schedule, and cancelling should leave none. A worker that is itself setting the exact alarm must be able to finish.

An announcement reaches the user by one of two routes. When its start is more than 12 hours away, scheduleAnnouncement builds a one-time request carrying the id as input and hands it to workManager.enqueue. Otherwise, if exact alarms are allowed, it sets an exact alarm through a broadcast pending intent whose request code is shortId. Each route is sensible alone, but neither knows about the other, and only the alarm route replaces what it set earlier.

The alarm replaces itself because the same request code with FLAG_UPDATE_CURRENT yields the same pending intent. The worker has no such identity. A plain enqueue gives every request its own life, so two calls for one id mean two waiting workers. This is not an exotic case: the boot restore calls scheduleAnnouncement for stored announcements, and WorkManager keeps its own requests across a restart. Every reboot can therefore stack one more worker for each announcement that is still far off.

Crossing the 12-hour line is worse, because then the leftover sits on the other route. Take id 7, first scheduled 20 hours ahead, so its worker is due in 8 hours. If the start is immediately moved to 6 hours ahead, the present code sets an exact alarm for the new time and returns with the worker still enqueued. That worker wakes two hours after the announcement has started. If it schedules again from there, as it probably does, the alarm time is already past and the alarm goes off at once, which would be a late second alert.

The opposite move is just as bad. With id 7 scheduled 6 hours ahead there is an exact alarm under request code 7. Moving the start to 30 hours ahead enqueues a worker due in 18 hours, yet nothing touches the alarm, so it still fires at the abandoned time. What I want in the first case is the alarm at 6 hours and no waiting worker, and in the second the worker due in 18 hours and no alarm.

For the worker route the natural tool is unique work. I name the work after shortId, giving "announcement_7" here, and enqueue it with the REPLACE policy. The old request is then swapped for the new one in a single operation, with no moment in which both or neither are stored. KEEP would also stop the pile-up at boot, but it would hold on to the old delay when the start moves, and appending would make the new request wait behind the old one. Neither fits a reschedule. Once the request is handed over, I cancel any exact alarm under the same request code.

The near route needs more care, because the obvious call, cancelUniqueWork, is wrong there. The worker exists to run about 12 hours before the start, and it most likely calls back into this scheduler to set the exact alarm. At that moment the work named "announcement_7" is the very worker doing the calling, and cancelling by name would stop it partway through its job on every ordinary run. So on this route I look up the work under that name and cancel, by id, only entries whose state is ENQUEUED. A RUNNING worker is left to finish.

That lookup returns a ListenableFuture. I attach a listener instead of waiting on it, since scheduling can be called from a broadcast receiver, where blocking is a poor idea. Cancelling by id also matters for ordering: if the announcement is moved far away again before the listener runs, the newer request has a different id from the one the lookup found. There remains a narrow window in which a waiting worker starts between lookup and cancel. Stopping it then costs little, because the alarm is already set. If the lookup itself fails, the worker stays, which is no worse than what happens now.

I drop the waiting worker only inside the branch that sets the alarm. On API 31 and above, when exact alarms are not permitted, nothing is set on the near route. Removing the worker there as well would discard the one thing that might still try again later, after permission has been granted. So the order is alarm first, then worker, and both stand behind the permission check. One consequence I accept is that an overdue worker still waiting for a network is dropped once the alarm is set. An announcement first scheduled inside 12 hours never gets a worker either, so the alarm alone is already a normal state.

The far route can in principle also be reached from inside a running worker, if it learns that the start has moved later. REPLACE would then stop that worker, though only as part of storing its successor. I think that is acceptable, but whether AnnouncementWorker does anything important after rescheduling still has to be checked.

cancelAnnouncement should clear both routes. Here I do use cancelUniqueWork, running worker included, because a worker caught midway could otherwise set a fresh alarm for something the user has just removed. The current comment argues that the leftover worker is harmless since the announcement is already deleted by then. That may hold, but it still costs a wake-up and rests on the order in which the canceller works, so the comment has to change along with the behaviour.

Three places now need the receiver's pending intent, and they must agree exactly for a cancel to match, so I build it in one private method. The public signatures stay as they are, and so do the receiver extra and the worker's input key. Ids that differ only above the low 32 bits already share a request code; they now share a work name too, so one replaces the other on both routes. Workers enqueued without a name before the app is updated cannot be found this way and simply run out.

Tests should pin down the transitions more than the single calls. Scheduling twice far ahead leaves one unfinished request under the name, with the later delay. Far then near leaves the alarm and no enqueued work, while near then far leaves the work and no alarm. Cancelling after either leaves nothing. The most valuable case is a worker in the RUNNING state when the near route is taken: it must not end up cancelled. A last one denies exact alarms and checks that the waiting worker survives.

@@ -10,12 +10,17 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import nl.alvelia.app.agenda.AnnouncementWorker;
@@ -25,6 +30,9 @@
 
 /**
  * Schedules an announcement at a given start time.
+ *
+ * An announcement is pending either as a worker or as an exact alarm; scheduling it again
+ * replaces whichever of the two was there.
  */
 public final class AnnouncementScheduler implements AlarmScheduler {
     /**
@@ -32,6 +40,8 @@
      *
      * More than 12 hours ahead, a worker is enqueued to run 12 hours before the start;
      * otherwise an exact alarm is set for the start time, if exact alarms are allowed.
+     * Either one replaces the worker or alarm left by an earlier call for the same id. If exact
+     * alarms are not allowed, a worker that is still waiting is kept.
      *
      * @param alarmId id of the announcement, also used as the alarm's request code
      */
@@ -40,7 +50,7 @@
         final long zero = getOFF.getTime();
         long halfDay = TimeUnit.HOURS.toMillis(12);
         // Only the low 32 bits of the id are kept, so ids that differ only above them share a
-        // request code and input id.
+        // request code, input id and work name.
         final int shortId = (int) alarmId;
         final long startCalendar = startAt.toEpochMilli();
         // A start more than 12 hours away goes to a worker; e.g. starting in 20 hours gives an
@@ -59,35 +69,70 @@
             final Data data = new Data.Builder()
                     .putInt("id", shortId)
                     .build();
-            final WorkRequest request3 = request2.setInputData(data).build();
-            workManager.enqueue(request3);
+            final OneTimeWorkRequest request3 = request2.setInputData(data).build();
+            // REPLACE swaps out a worker waiting for an earlier start time in one operation.
+            workManager.enqueueUniqueWork(workName(shortId), ExistingWorkPolicy.REPLACE, request3);
+            // The start may have been moved from within 12 hours to further away.
+            cancelAlarm(shortId);
             return;
         }
         final AlarmManager alarmManager = notificationManager.alarmManager;
         // Before API 31 exact alarms need no permission; without it on 31 and above, nothing is
         // scheduled and no error is raised.
         if (Build.VERSION.SDK_INT >= 31 ? alarmManager.canScheduleExactAlarms() : true) {
-            final Intent intent = new Intent(context, AnnouncementNotificationReceiver.class);
-            intent.putExtra("announcement_id", shortId);
-            // The same request code with FLAG_UPDATE_CURRENT reuses the existing pending intent,
-            // so rescheduling an id replaces its alarm.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, shortId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startCalendar, broadcast);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startCalendar, alarmIntent(shortId));
+            // Only now that the alarm is set can a worker for an earlier schedule be given up.
+            cancelWaitingWorker(shortId);
         }
     }
 
     /**
-     * Cancels the exact alarm scheduleAnnouncement set for alarmId: the same receiver intent under
-     * the same request code. A worker already enqueued for it is left; it finds the announcement
-     * gone when it runs (the canceller deletes it first).
+     * Cancels whatever scheduleAnnouncement left pending for alarmId: the worker, even if it is
+     * running, and the exact alarm.
      */
     public final void cancelAnnouncement(final long alarmId) {
         final int shortId = (int) alarmId;
+        workManager.cancelUniqueWork(workName(shortId));
+        cancelAlarm(shortId);
+    }
+
+    private String workName(final int shortId) {
+        return "announcement_" + shortId;
+    }
+
+    private PendingIntent alarmIntent(final int shortId) {
         final Intent intent = new Intent(context, AnnouncementNotificationReceiver.class);
         intent.putExtra("announcement_id", shortId);
-        final PendingIntent broadcast = PendingIntent.getBroadcast(context, shortId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same request code with FLAG_UPDATE_CURRENT reuses the existing pending intent,
+        // so rescheduling an id replaces its alarm.
+        return PendingIntent.getBroadcast(context, shortId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelAlarm(final int shortId) {
+        final PendingIntent broadcast = alarmIntent(shortId);
         notificationManager.alarmManager.cancel(broadcast);
         broadcast.cancel();
+    }
+
+    /**
+     * Cancels the worker for shortId if it has not started yet. A running one is left alone, as
+     * it may be the caller that is setting the exact alarm.
+     */
+    private void cancelWaitingWorker(final int shortId) {
+        final ListenableFuture<List<WorkInfo>> lookup = workManager.getWorkInfosForUniqueWork(workName(shortId));
+        lookup.addListener(() -> {
+            try {
+                for (final WorkInfo info : lookup.get()) {
+                    if (info.getState() == WorkInfo.State.ENQUEUED) {
+                        workManager.cancelWorkById(info.getId());
+                    }
+                }
+            } catch (final ExecutionException e) {
+                // Without the lookup the worker stays enqueued; the alarm is set regardless.
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     public final Context context;
